The options picker dialog quietly ignores much of what callers hand it. Second and third columns, linkage, cyclic flags and the second and third preselected options are all dropped without a trace. A preselected index outside the loaded list just leaves nothing marked. Someone debugging the address screen gets no hint of any of this. The picker should say in the log when it ignores or cannot honour a setting.

The dialog is a single list standing in for a three-column picker. setPicker loads only options1Items and drops options2Items, options3Items and linkage. setCyclic stores its three flags, which nothing reads to change behaviour. setSelectOptions keeps option1 and drops the other two. markSelected checks selectedOption against adapter.getCount(). If the index is out of range it calls listView.clearChoices(), so the list shows no mark and gives no sign why. All of these are documented limits, but the address screen calls setCyclic(false, true, true) and setSelectOptions(0, 1, 1). Someone reading that call site would expect a wrapping, three-column picker, and at runtime nothing says otherwise.

The fix is diagnostics, not new behaviour. I will use android.util.Log with a class tag. Each public setter warns when it gets a value it will ignore. setPicker warns only when options2Items or options3Items is non-null or linkage is true, and the message gives the sizes of the ignored lists. The address screen always passes null, null, false, so its setPicker calls never log the ignored-column warning. A debug line reports how many options were loaded. That helps because the screen refills the same dialog with provinces, then cities, then areas. setCyclic logs at debug level when any flag is true, since storing the flags is intended. setSelectOptions warns when option2 or option3 is non-zero, because those are real requests that are dropped. I considered a fuller rewrite of the file's comments, but the comments are already accurate. What is missing is a runtime trace.

markSelected needs care. The dialog is allowed to get a preselection before its options arrive. In that case the adapter is empty and an out-of-range index is expected, not an error. So the warning fires only when adapter.getCount() is above zero, and it names the valid range 0 to count minus one. Nothing that callers can observe changes: clearChoices still runs in the same branch, the setters store the same values, and the listener still gets the same positions.

Some examples. With the current lines, setSelectOptions(0, 1, 1) is silent. With the new lines it still marks option 0 if options are loaded, and it logs a warning that 1 and 1 for the second and third columns are ignored. If selectedOption is 5 and setPicker loads three cities, markSelected today just clears the choices. Now it also warns that 5 is outside 0..2. Calling setPicker(provinces, null, null, false) with 34 provinces produces only the debug line with 34 options.

The tag goes in a private static final field, and the import needs its own line. A test can run under a framework that captures Log output. It should check that setPicker with null extra columns and linkage false logs no warning. It should check that setSelectOptions with non-zero second or third values does log one. It should check that an out-of-range preselection warns only once options are present.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,16 +43,25 @@
 		setContentView(listView);
 	}
 
+	private static final String TAG = "OptionsPickerView";
+
 	/**
 	 * Shows options1Items in the list. options2Items, options3Items and linkage are ignored.
 	 */
 	public void setPicker(ArrayList options1Items, ArrayList options2Items, ArrayList options3Items,
 			boolean linkage) {
+		if (options2Items != null || options3Items != null || linkage) {
+			Log.w(TAG, "setPicker: only the first column is shown; ignoring second column "
+					+ (options2Items != null ? options2Items.size() + " items" : "null")
+					+ ", third column " + (options3Items != null ? options3Items.size() + " items" : "null")
+					+ ", linkage " + linkage);
+		}
 		adapter.clear();
 		if (options1Items != null) {
 			adapter.addAll(options1Items);
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "setPicker: " + adapter.getCount() + " options loaded");
 		markSelected();
 	}
 
@@ -62,12 +72,20 @@
 		this.cyclic1 = cyclic1;
 		this.cyclic2 = cyclic2;
 		this.cyclic3 = cyclic3;
+		if (cyclic1 || cyclic2 || cyclic3) {
+			Log.d(TAG, "setCyclic(" + cyclic1 + ", " + cyclic2 + ", " + cyclic3
+					+ ") recorded; the list does not wrap around");
+		}
 	}
 
 	/**
 	 * Marks option1 of the first column as preselected; the other two are ignored.
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
+		if (option2 != 0 || option3 != 0) {
+			Log.w(TAG, "setSelectOptions: ignoring " + option2 + " and " + option3
+					+ " for the second and third columns");
+		}
 		selectedOption = option1;
 		markSelected();
 	}
@@ -81,6 +99,10 @@
 			listView.setItemChecked(selectedOption, true);
 			listView.setSelection(selectedOption);
 		} else {
+			if (adapter.getCount() > 0) {
+				Log.w(TAG, "Preselected option " + selectedOption + " is outside 0.."
+						+ (adapter.getCount() - 1) + "; no option is marked");
+			}
 			listView.clearChoices();
 		}
 	}
